The plan-transfer screen test covers only one path: refuse when no plan is bought, then confirm and move the plan. Nothing checks that backing out of the confirmation leaves the plan on the camera. A transfer that fired on cancel would move a paid plan the user did not mean to move, and the suite would not notice. The opening steps are also written inline, so a second case would have to copy them. The transfer screen needs a case where the user cancels, built on shared opening steps.

The single test on this screen does all its setup inline. It starts a fresh process, turns off auto login and logs "tom" in through DoorDevices. It marks both the camera and the doorbell as taking cloud plans and logs in again through ShareFlow. It then builds CloudServerActivity with the camera's devId and waits until the adapter lists one device. After that it calls chooseTheDoorbell twice, once before and once after VendorServer.buyPlan. That helper asserts that row 0 is the doorbell, clicks itemTransfer on the row, and always taps "confirm".

Because the helper always confirms, no path ever taps the other button of the confirmation. The screen has two outcomes once a plan exists: the user confirms and the plan moves, or the user cancels and nothing moves. Only the first is pinned down. A transfer started when the row is tapped, rather than on confirm, would pass the existing test unchanged. So would a cancel handler that falls through to the transfer.

I want a second test for the cancel path, and that means splitting the helper and sharing the setup. The setup block becomes a helper, openTheCameraTransfer, which does exactly what the test did before and returns the activity once one device is listed. The row step becomes pickTheDoorbell: it keeps the doorbell assertion and the itemTransfer click but taps nothing in the dialog. chooseTheDoorbell keeps its name and meaning by calling pickTheDoorbell and then tapping "confirm". The existing test therefore runs the same steps in the same order with every assertion intact. I considered giving chooseTheDoorbell a boolean for confirm or cancel. Two small named helpers read better at the call sites and match how the test already names what it does.

The new test opens the transfer screen, buys a 30-day "xmc.css" plan for the camera, picks the doorbell and taps "cancel". The button is probably found by text the same way "confirm" is. Right after that, the doorbell's "xmc.css.vid.enable" must still be false and the camera's must be true. The existing test only shows the camera at false after a transfer. That buyPlan turns the camera's ability on is an inference from that, which the new assertion also pins down. The test then confirms on the same row and waits for the dialog text "Business_Transfer_s". The doorbell must end true and the camera false. This second half shows that cancelling does not break the row, so a later transfer still works.

For example, with a plan bought: pick then cancel leaves the doorbell false and the camera true under the new lines. A build that transferred on the row tap alone would flip them, and the immediate assertions would fail. The same build passes the current test today, because the current test only looks after a confirm. The existing test's example is unchanged. With no plan, confirming gives the toast "Business_Transfer_f" and the doorbell stays false. After buyPlan, confirming gives "Business_Transfer_s", the doorbell true and the camera false.

There is one edge. The checks right after cancel run without waiting, so they would miss a wrong transfer that only finishes later. The confirmed transfer that follows does wait. If a stray request had been sent on cancel, it would show up as a second, refused transfer rather than as silence, so the final state still has to be consistent. I accept this rather than add a fixed sleep, which the suite does not use anywhere. Every wait here goes through MainScreen.waitFor on an observable condition.

The Javadoc on the first test says the test starts at the transfer screen for the camera. With the setup shared, that now holds for both tests, so the comment changes to say so. No new imports are needed.

@@ -24,21 +24,11 @@
 
     /**
      * The device tab opens the plan transfer for its action 9, which no view sends (README), so
-     * the test starts at the transfer screen with the camera that the action names.
+     * the tests start at the transfer screen with the camera that the action names.
      */
     @Test
     public void onTheTransferScreenThatNoViewOpensAPlanMovesToAnotherDeviceOnlyWhenOneIsBought() {
-        FreshProcess.start();
-        AccountFlow.noAutoLogin();
-        DoorDevices.logIn("tom");
-        VendorServer.takesCloudPlans(MainScreen.DEVICE_SN);
-        VendorServer.takesCloudPlans(DoorDevices.doorbellSn);
-        ShareFlow.logIn("tom");
-
-        // The devices that can take the camera's plan are listed.
-        Intent camera = new Intent().putExtra("devId", MainScreen.DEVICE_SN);
-        CloudServerActivity transfer = Robolectric.buildActivity(CloudServerActivity.class, camera).setup().get();
-        MainScreen.waitFor(() -> transfer.adapter.getItemCount() == 1);
+        CloudServerActivity transfer = openTheCameraTransfer();
 
         // No plan is bought, so the service refuses to move one.
         chooseTheDoorbell(transfer);
@@ -52,9 +42,48 @@
         assertEquals(false, VendorServer.abilities(MainScreen.DEVICE_SN).get("xmc.css.vid.enable"));
     }
 
+    /**
+     * Backing out of the confirmation leaves the bought plan on the camera, and the same row can
+     * still move it afterwards.
+     */
+    @Test
+    public void onTheTransferScreenCancellingTheConfirmationLeavesThePlanOnTheCamera() {
+        CloudServerActivity transfer = openTheCameraTransfer();
+        VendorServer.buyPlan(MainScreen.DEVICE_SN, "xmc.css", 30);
+
+        pickTheDoorbell(transfer);
+        ShareFlow.tapText("cancel");
+        assertEquals(false, VendorServer.abilities(DoorDevices.doorbellSn).get("xmc.css.vid.enable"));
+        assertEquals(true, VendorServer.abilities(MainScreen.DEVICE_SN).get("xmc.css.vid.enable"));
+
+        chooseTheDoorbell(transfer);
+        MainScreen.waitFor(() -> AccountFlow.dialogText().contains("Business_Transfer_s"));
+        assertEquals(true, VendorServer.abilities(DoorDevices.doorbellSn).get("xmc.css.vid.enable"));
+        assertEquals(false, VendorServer.abilities(MainScreen.DEVICE_SN).get("xmc.css.vid.enable"));
+    }
+
+    private static CloudServerActivity openTheCameraTransfer() {
+        FreshProcess.start();
+        AccountFlow.noAutoLogin();
+        DoorDevices.logIn("tom");
+        VendorServer.takesCloudPlans(MainScreen.DEVICE_SN);
+        VendorServer.takesCloudPlans(DoorDevices.doorbellSn);
+        ShareFlow.logIn("tom");
+
+        // The devices that can take the camera's plan are listed.
+        Intent camera = new Intent().putExtra("devId", MainScreen.DEVICE_SN);
+        CloudServerActivity transfer = Robolectric.buildActivity(CloudServerActivity.class, camera).setup().get();
+        MainScreen.waitFor(() -> transfer.adapter.getItemCount() == 1);
+        return transfer;
+    }
+
     private static void chooseTheDoorbell(CloudServerActivity transfer) {
+        pickTheDoorbell(transfer);
+        ShareFlow.tapText("confirm");
+    }
+
+    private static void pickTheDoorbell(CloudServerActivity transfer) {
         assertEquals(DoorDevices.doorbellSn, ((SDBDeviceInfo) transfer.adapter.devices.get(0)).getSN());
         ShareFlow.row(transfer.recyclerView, 0).findViewById(R.id.itemTransfer).performClick();
-        ShareFlow.tapText("confirm");
     }
 }
